The redeem menu screen gets an empty string when an optional part of a reward is missing, but for most parts it gets no sign that there is nothing to show. The view then has to keep an empty area or judge the text itself.

Please let the view observe, for the image, title, description, point text and filter reason, whether there is anything to display. Missing, empty and whitespace-only values all count as nothing. The existing icon visibility should follow the same rule, because today an empty icon URL still counts as visible. The displayed strings themselves must not change.

The view model turns one reward item into LiveData fields that the view can observe. The string fields fall back to an empty string: ImageMapper returns itemTypeImage?.filePath ?: "", and FilterReasonMapper returns detail?.filterReason ?: "". That fallback is safe for binding, but it loses information. A view that observes only filterReason receives "" and has to decide by itself whether this means that the area should disappear.

The icon is handled better, because isIconVisible sits next to icon and answers that question directly. The image, title, description, point and filterReason fields have no such companion beside them. The gap is therefore not a missing mechanism but an uneven use of one that already exists. I want to extend the same idea to the other optional parts, so that the view observes a Boolean for each of them and holds no rule of its own.

The icon flag has a weakness that I should settle first, because the new flags would otherwise copy it or contradict it. IconVisibleMapper checks iconUrl != null, and its comment admits that an empty iconUrl counts as visible while IconMapper supplies "". In that case the view is told to show an icon and is given no address to load. If the new flags treated empty text as absent and the icon did not, the same class would follow two rules for the same question.

The rule I choose is isNullOrBlank, negated. It covers a null value, an empty string and a string made only of whitespace. I prefer it to isNullOrEmpty because a title of " " draws nothing that a user can read, yet it would still reserve a line. For the two fields that hold a path or a URL, a whitespace-only value is equally useless, so one rule serves all of them. The function belongs to the Kotlin standard library, so no import is needed.

Take an item whose iconUrl is "" and whose filterReason is null. Under the present lines isIconVisible is true, filterReason is "", and nothing beside filterReason tells the view to hide it. Under the new lines isIconVisible is false, filterReason is still "", and isFilterReasonVisible is false. The view can collapse both areas without inspecting any string.

The point text needs more care than the others, because it has two sources. Its comment says that the discounted description is shown when present and the regular one otherwise: "80" and "100" give "80", and "100" alone gives "100". A flag that read only the discounted description would hide the point text for every reward without a discount. A flag that accepted either description could report true while the string that is actually displayed is blank.

For that reason PointVisibleMapper holds a PointMapper and tests the string that it returns. With "80" and "100" the result is "80" and the flag is true. With only "100" the result is "100" and the flag is also true. With neither description the text is empty and the flag is false. The choice between the two descriptions stays in one place, so a later change to that choice cannot leave the flag behind.

The other four mappers read their source property directly. Each of them has a single source, so there is no selection logic to duplicate, and the expression is as short as the one in the matching string mapper. I considered one generic mapper that wraps any string mapper and tests its result. It would save some lines, but the fields here are each built from a named mapper class, as isIconVisible is with IconVisibleMapper, and I would rather keep that convention than have two styles side by side.

Another option is to make the string fields nullable and let the view treat null as hidden. That would change the type of image, title, description, point and filterReason, and any observer that expects a non-null String would have to change too. It would also not solve the case of an empty or blank value. Additional Boolean fields leave every existing type alone, and a view can adopt them one at a time.

I leave the strings themselves as they are, including blank ones. If filterReason is " ", the field still carries " ", and only isFilterReasonVisible reports false. Trimming the text would be a separate decision about content, and the need here is only about visibility. It also means that an observer which ignores the new flags keeps receiving the same text as before.

The one result that changes for existing observers is isIconVisible, and only for an iconUrl that is empty or whitespace. A null iconUrl gives false before and after, and a URL with real characters gives true before and after. The comment inside IconVisibleMapper describes the old null-only test, so it has to be rewritten together with the expression. Otherwise it would state the opposite of what the code does.

The flag for the original point text, isPointOriginalVisible, keeps its own rule. It answers whether the old value belongs next to the discounted one, which is a different question from whether the main point text has content. I say so in the comment on isPointVisible, because the two names are close and a reader could assume that one implies the other.

GratusClubRedeemMenuViewModelFactory constructs this class, and GratusClubRedeemMenuFragment obtains it through viewModels. The new fields derive from the existing dataSource, so they require no new constructor parameter and the factory can stay as it is. The fragment, or its layout, probably has to bind the new flags before users see the areas collapse. That remains to be done on the view side.

A test should observe each flag for a null, an empty, a whitespace-only and a normal value. For the icon it should pin that "" now gives false while a real URL still gives true. For the point text it should cover the discounted and regular pair, the regular value alone, and neither. It should also build an item without detail and expect false for the title, description, point and filter reason flags, since safe calls turn the missing parent into null. Finally, it should check that a blank filterReason is still delivered unchanged.

@@ -156,13 +156,29 @@
 
     val image: LiveData<String> = dataSource.map(ImageMapper())
 
+    /**
+     * False when the item has no image path or only a blank one, so the view can collapse the image
+     * area instead of reserving room for a picture that cannot be loaded.
+     */
+    val isImageVisible: LiveData<Boolean> = dataSource.map(ImageVisibleMapper())
+
     val icon: LiveData<String> = dataSource.map(IconMapper())
 
     val isIconVisible: LiveData<Boolean> = dataSource.map(IconVisibleMapper())
 
     val description: LiveData<String> = dataSource.map(RedemptionRemarkMapper())
 
+    /**
+     * False when description is empty or only whitespace, so no blank paragraph is left on screen.
+     */
+    val isDescriptionVisible: LiveData<Boolean> = dataSource.map(RedemptionRemarkVisibleMapper())
+
     val title: LiveData<String> = dataSource.map(TitleMapper())
+
+    /**
+     * False when title is empty or only whitespace, so no blank heading is left on screen.
+     */
+    val isTitleVisible: LiveData<Boolean> = dataSource.map(TitleVisibleMapper())
 
     val titleOfDetailButton: LiveData<String> = dataSource.map(TitleOfDetailButtonMapper())
 
@@ -172,6 +188,13 @@
      */
     val point: LiveData<String> = dataSource.map(PointMapper())
 
+    /**
+     * Tells whether point has any text to show. With "80" and "100", or with only "100", this is
+     * true; with neither description it is false. isPointOriginalVisible follows its own rule and
+     * does not depend on this flag.
+     */
+    val isPointVisible: LiveData<Boolean> = dataSource.map(PointVisibleMapper())
+
     val pointOriginal: LiveData<String> = dataSource.map(PointOriginalMapper())
 
     /**
@@ -192,15 +215,29 @@
 
     val filterReason: LiveData<String> = dataSource.map(FilterReasonMapper())
 
+    /**
+     * True only when there is a reason to read. A missing reason and a blank one are both hidden,
+     * although filterReason itself still delivers the blank text unchanged.
+     */
+    val isFilterReasonVisible: LiveData<Boolean> = dataSource.map(FilterReasonVisibleMapper())
+
     private class ImageMapper : (DataSource) -> String {
         override fun invoke(dataSource: DataSource): String = dataSource.response.itemTypeImage?.filePath ?: ""
     }
 
+    /**
+     * A missing image, a missing path and a blank path all give false.
+     */
+    private class ImageVisibleMapper : (DataSource) -> Boolean {
+        override fun invoke(dataSource: DataSource): Boolean = !dataSource.response.itemTypeImage?.filePath.isNullOrBlank()
+    }
+
     private class IconVisibleMapper : (DataSource) -> Boolean {
         /**
-         * Tests only for null, so an empty iconUrl counts as visible while IconMapper supplies "".
+         * Treats an empty or blank iconUrl like a missing one, because there is no icon to load in
+         * any of these cases.
          */
-        override fun invoke(dataSource: DataSource): Boolean = dataSource.response.iconUrl != null
+        override fun invoke(dataSource: DataSource): Boolean = !dataSource.response.iconUrl.isNullOrBlank()
     }
 
     private class IconMapper : (DataSource) -> String {
@@ -276,4 +313,30 @@
     private class FilterReasonMapper : (DataSource) -> String {
         override fun invoke(dataSource: DataSource): String = dataSource.response.detail?.filterReason ?: ""
     }
+
+    /**
+     * Like the other text visibility mappers below, gives false for a missing detail, a missing
+     * text and a blank text.
+     */
+    private class FilterReasonVisibleMapper : (DataSource) -> Boolean {
+        override fun invoke(dataSource: DataSource): Boolean = !dataSource.response.detail?.filterReason.isNullOrBlank()
+    }
+
+    private class RedemptionRemarkVisibleMapper : (DataSource) -> Boolean {
+        override fun invoke(dataSource: DataSource): Boolean = !dataSource.response.detail?.redemptionMessageRemark.isNullOrBlank()
+    }
+
+    private class TitleVisibleMapper : (DataSource) -> Boolean {
+        override fun invoke(dataSource: DataSource): Boolean = !dataSource.response.detail?.redemptionMessage.isNullOrBlank()
+    }
+
+    /**
+     * Tests the text that PointMapper selects instead of the two descriptions, so the flag always
+     * agrees with the text that is displayed.
+     */
+    private class PointVisibleMapper : (DataSource) -> Boolean {
+        private val pointMapper = PointMapper()
+
+        override fun invoke(dataSource: DataSource): Boolean = pointMapper(dataSource).isNotBlank()
+    }
 }
